Search results can get mixed up when the user searches again before the previous request has returned. A late reply for an older query can replace the rows of the newer query. If the earlier query was loading its next page, that page gets appended to the new results. A late failure from an old request is also handled as if it belonged to the current search. The list should only ever show, extend or report errors for the query currently in the search bar, however quickly the user searches.

Today every search goes through onSearchClick. It overwrites searchContent, resets the page number and calls reqList for the first page. reqList builds an anonymous HttpRequest. Its createJson reads the field searchContent, and its onSuccess decides what to do from pageNo alone. For page 1 it clears the shared orgIntroItems; otherwise it appends. Nothing in the request knows which search it was made for. Every response is therefore treated as belonging to whatever the current search is when it lands.

That goes wrong as soon as two requests overlap. Say the user searches "book" and then, before the reply arrives, searches "poetry". Two page-1 requests are in flight. If the "book" reply comes back second, its onSuccess sees pageNo == 1, clears the "poetry" rows and fills the list with "book" organizations while the bar says "poetry". The next load-more then asks for page 2 of "poetry" and appends it under the "book" rows. The list ends up a blend of two queries.

The load-more case is worse because it does not even need the replies to arrive out of order. Suppose "book" is showing and a page 2 request for it is pending when the user searches "poetry". The "poetry" page 1 arrives and replaces the rows. Then the old page 2 arrives, and because its pageNo is 2 it skips the clear and appends "book" rows under the "poetry" results. It also hands those rows to setReqListSuccess, which probably advances the base class's paging as if the current search had a second page.

There is a smaller variant in createJson. It reads searchContent when the body is built rather than when reqList was called. If the HttpRequest builds its body later, a request made for one query could probably be sent with the other query's name. Whether that happens depends on when start() calls createJson, but nothing in the request should depend on that timing.

Failures have the same problem. onFail simply forwards to super.onFail, which probably shows an error and undoes paging or loading state. A timed-out request for "book" that fails after "poetry" has loaded would disturb the paging of a search it has nothing to do with.

The fix I want is to let each request remember which search it belongs to and ignore its own outcome once a newer search has started. I will keep an int counter on the activity and increment it in onSearchClick, before searchContent is replaced. reqList copies the current counter and the current searchContent into final locals before creating the HttpRequest. createJson sends the copied name. onSuccess and onFail both return immediately when the copied counter no longer equals the activity's counter. A response that survives that check belongs to the current search and is processed exactly as today.

I considered comparing the copied name against searchContent instead of using a counter. That fails when the user searches the same text twice in a row: two page-1 requests for "book" would both look current. The first one to arrive would be shown and the second would clear and re-add the same rows. That is harmless for page 1, but a pending page 2 from the first search would still be appended after the second search's page 1. A counter separates the two searches even when their text is equal.

I also considered clearing orgIntroItems in onSearchClick. The existing comment deliberately leaves the old rows on screen until the new page 1 arrives, so the list does not flash empty. Clearing early also would not stop a late reply from writing into the list afterwards, so it does not address the cause.

Pull-to-refresh and load-more for the current query probably call reqList from the base class without going through onSearchClick. They therefore keep the same counter value and are never treated as stale, which is what I want. Dropping a stale success without calling setReqListSuccess is safe for the UI state. The search that made it stale has issued its own page-1 request, and that request will settle the base class's refreshing and loading state when it returns or fails.

Concretely, with the "book" page 2 example: the page 2 request is made while the counter is 1. The "poetry" search raises it to 2. When the page 2 reply arrives, 1 != 2, so onSuccess returns before touching orgIntroItems, mEmptyView or setReqListSuccess. The "poetry" rows stay as they were. For the out-of-order page-1 case, the "book" reply carries 1 and is dropped, while the "poetry" reply carries 2 and fills the list. The order of arrival no longer matters. A stale failure likewise returns before super.onFail.

Besides the field and the checks, some comments have to follow. The class header should say that responses from superseded searches are discarded. The field comment should explain the counter. The comment in onSearchClick about old rows should mention that an earlier search's late reply can no longer replace or extend them. The onFail comment currently says a failure adds nothing beyond the base class's handling; that becomes true only for the current search.

A test should pin three things down. First, a page-1 reply for an earlier search that arrives after the current search's page 1 leaves the current rows untouched. Second, a page-2 reply from the earlier search never appends rows after a new search's page 1, and does not reach setReqListSuccess. Third, a failure from the earlier search does not reach the base class's onFail. Alongside those, a normal search followed by load-more for the same query must still clear on page 1 and append on page 2. Repeating the same search text twice must leave only the second search's results.

@@ -3,7 +3,9 @@
  * organization's detail screen. A search sets searchContent and requests the first page. reqList
  * does nothing while searchContent is empty, so no request goes out before the first search. Each
  * result page is converted to OrgIntroItem rows and appended to orgIntroItems, which backs the
- * adapter.
+ * adapter. Every request remembers which search it was made for; when a newer search has started
+ * by the time its response or failure arrives, that outcome is discarded, so the list only ever
+ * reflects the search currently in the bar.
  */
 package com.fensazo.mobile.view.find.activity;
 
@@ -54,6 +56,12 @@
    */
   private String searchContent = "";
 
+  /**
+   * Bumped on every search. Each request keeps the value it was made with, and a response or
+   * failure whose value no longer matches belongs to an earlier search and is ignored.
+   */
+  private int searchGeneration = 0;
+
   private List<OrgIntroItem> orgIntroItems = new ArrayList<>();
 
   @Override
@@ -62,6 +70,9 @@
       @Override
       public void onSearchClick(String key) {
         // Old rows are not cleared here; onSuccess clears them when the response is for page 1.
+        // Bumping the generation first makes every request still in flight for the previous
+        // search stale, so a late reply can neither replace nor extend the rows of this search.
+        searchGeneration++;
         searchContent = key;
         resetPageNo();
         reqList(getPageNo(), getPageSize());
@@ -107,12 +118,15 @@
     if (TextUtils.isEmpty(searchContent)) {
       return;
     }
+    // Snapshot the search this request belongs to; the callbacks compare against it on arrival.
+    final int generation = searchGeneration;
+    final String name = searchContent;
     new HttpRequest<OrganizationListEntity>() {
 
       @Override
       public String createJson() {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", searchContent);
+        map.put("name", name);
         map.put("page_no", pageNo);
         map.put("page_size", pageSize);
         // The body holds name, page_no and page_size, serialized with fastjson and sent through
@@ -122,6 +136,11 @@
 
       @Override
       protected void onSuccess(OrganizationListEntity organizationListEntity) {
+        if (generation != OrgSearchActivity.this.searchGeneration) {
+          // A newer search has started since this request went out; its own response fills the
+          // list, so this one must not clear, append or advance paging.
+          return;
+        }
         // This local list shadows the field, so the field is reached through
         // OrgSearchActivity.this.
         List<OrgIntroItem> orgIntroItems = new ArrayList<>();
@@ -150,8 +169,13 @@
 
       @Override
       protected void onFail(int errorCode, String errorMsg, BaseEntity baseEntity) {
-        // A failure adds nothing beyond the base class's handling, and the list keeps its current
-        // rows.
+        // A failure of a request from an earlier search is ignored, so it cannot disturb the
+        // paging or loading state of the current one.
+        if (generation != OrgSearchActivity.this.searchGeneration) {
+          return;
+        }
+        // A failure for the current search adds nothing beyond the base class's handling, and the
+        // list keeps its current rows.
         super.onFail(errorCode, errorMsg, baseEntity);
       }
     }.start(OrganizeService.class, "orgList");
